The list adapter base class gives no way to see what it is doing when a list misbehaves. Replacing the data, creating and binding rows, and handling clicks all happen silently. Asking for an item outside the list quietly returns null, and a subclass that fails to build a row only fails later, deep inside RecyclerView. Subclasses are often anonymous, so stack traces say little. I want the adapter to report these events in the log, naming the concrete adapter. Routine tracing should stay off unless enabled on the device, and real misuse should always be visible.

Today the adapter keeps a plain list and forwards everything to its subclass without saying anything. `replaceItems` reads the old size, clears the list, and reports that range as removed. If the new list is not null, it copies it in and reports an insertion. `onCreateViewHolder` calls `createHolder` with the layout resource in place of the view type and returns whatever comes back. `onBindViewHolder` wires click listeners that capture the bind-time position and then calls `bindItem`. `getItem` returns null for any position below zero or at or beyond `getItemCount()`. None of these paths produce output. A wrong row, an empty list or a null item therefore leaves no trace of how the adapter got there.

The weakest spots are the silent ones. A null from `getItem` is a deliberate choice, but an out-of-range request is almost always a caller bug, such as an off-by-one or a stale position after a replace. Without a message, it surfaces later as a NullPointerException somewhere else. A null from `createHolder` is also passed straight to RecyclerView, which then fails with an error that says nothing about which adapter or which layout resource was involved. These two cases deserve unconditional messages: a warning for the first and an error for the second.

The rest is tracing, useful only while someone investigates. Replaced sizes, holder creation with the requested view type next to the layout resource actually used, each bind, and each click or long click with its outcome belong here. Emitting all of that unconditionally would flood logcat on every scroll. So I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. Under the platform default this is off, and it can be turned on per tag from the shell with `setprop log.tag.SimpleAdapter DEBUG`, with no code change or new setting. The tag is 13 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. A public toggle would have been the other obvious route, but it adds API that every subclass inherits for no real benefit.

The adapter is typically subclassed anonymously; the log screen builds one inline with a layout resource of 0. The tag alone cannot tell adapters apart, so every message starts with the runtime class name. For that inline adapter this is probably something like the fragment's class with a `$1` suffix, which is enough to find the owner. I put that in a small private `describe()` helper so the unconditional messages and the debug helper format the same way.

For clicks, I log both the position captured at bind time and the holder's current `getAdapterPosition()`. The listener closes over `position`, so if the data shifts without a rebind, the handler works on a stale index. Showing both numbers side by side makes that mismatch obvious. For long clicks I call `onItemLongClick` first, keep its boolean, log it as `handled`, and return that same value. The subclass call still happens exactly once and its result still reaches the view. The click handler still calls `onItemClick` with the same holder and position as before.

In `replaceItems` the notifications and their order stay as they are. After them I log how many rows were reported removed and how many now exist. A null argument gets its own debug line, since an empty list caused by a null from the caller is easy to mistake for a loading problem. The existing comment about a null list leaving the adapter empty stays true.

In `onCreateViewHolder` the result of `createHolder` goes into a local and is returned unchanged, null included. I only add the error message when it is null, so behaviour towards RecyclerView is identical and the failure now comes with context. I extend the comment there, because the incoming `viewType` is now used in the log but still not passed on. The `getItem` javadoc also has to say that out-of-range requests are logged, otherwise it describes only half of what happens.

Two examples. Take the log adapter holding five lines and call `replaceItems` with three. Today it notifies removal of 0..5 and insertion of 0..3 and prints nothing. With tracing enabled it also prints "replaceItems: removed 5 item(s), inserted 3", prefixed with the class name. Now call `getItem(3)` on that three-item adapter. Today it returns null silently. It will still return null, but a warning always appears reading "getItem(3) out of range, item count is 3; returning null". `getItem(-1)` behaves the same way with -1 in the message.

Callers see no change in return values, exceptions or notification order. The log screen still constructs its adapter with 0 and calls `replaceItems` the same way. The only new import is `android.util.Log`, which comes from the same platform the file already builds on. `getAdapterPosition()` is part of the RecyclerView holder the class already extends.

A test under Robolectric should pin down a few things. `getItem` must still return null for -1 and for `getItemCount()`, and it must emit a warning with the tag. `onItemLongClick`'s return value must pass through unchanged. A `createHolder` that returns null must produce an error entry naming the layout resource before RecyclerView fails. Debug lines should appear only when the tag is set loggable at DEBUG.

@@ -1,5 +1,6 @@
 package com.ixvoro.android.kit.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("item click at position " + position
+                            + " (current adapter position " + holder.getAdapterPosition() + ")");
                     onItemClick(holder, position);
                 }
             });
@@ -38,7 +41,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return onItemLongClick(holder, position);
+                    boolean handled = onItemLongClick(holder, position);
+                    logDebug("item long click at position " + position
+                            + " (current adapter position " + holder.getAdapterPosition()
+                            + "), handled=" + handled);
+                    return handled;
                 }
             });
     }
@@ -56,7 +63,10 @@
         if (items != null) {
             this.items.addAll(items);
             notifyItemRangeInserted(0, this.items.size());
+        } else {
+            logDebug("replaceItems called with null list; adapter is now empty");
         }
+        logDebug("replaceItems: removed " + size + " item(s), inserted " + this.items.size());
     }
 
     /**
@@ -75,16 +85,20 @@
      */
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        logDebug("binding position " + position + " of " + getItemCount());
         bindListeners(holder, position);
         bindItem(holder, position);
     }
 
     /**
-     * Out-of-range positions give null rather than an exception.
+     * Out-of-range positions give null rather than an exception, and log a warning.
      */
     public T getItem(int position) {
-        if (position < 0 || position >= getItemCount())
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, describe() + ": getItem(" + position + ") out of range, item count is "
+                    + getItemCount() + "; returning null");
             return null;
+        }
         return items.get(position);
     }
     protected abstract ItemHolder createHolder(ViewGroup parent, int viewType);
@@ -97,8 +111,14 @@
      */
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout resource is passed in the viewType argument of createHolder.
-        return createHolder(parent, getLayoutRes());
+        // The layout resource is passed in the viewType argument of createHolder; the viewType
+        // RecyclerView asked for is only logged.
+        logDebug("creating holder for viewType " + viewType + " with layoutRes " + getLayoutRes());
+        ItemHolder holder = createHolder(parent, getLayoutRes());
+        if (holder == null)
+            Log.e(TAG, describe() + ": createHolder returned null for layoutRes " + getLayoutRes()
+                    + " (viewType " + viewType + ")");
+        return holder;
     }
     protected ItemHolder newViewHolder(View itemView) {
         return new ItemHolder(itemView);
@@ -133,4 +153,21 @@
     public int getLayoutRes() {
         return layoutRes;
     }
+
+    private static final String TAG = "SimpleAdapter";
+
+    /**
+     * Name used in log messages; subclasses are often anonymous, so the runtime class is shown.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    /**
+     * Debug tracing, enabled with "setprop log.tag.SimpleAdapter DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": " + message);
+    }
 }
